The detailed list row always takes its title from the "name" entry of each row's map. Data that stores the task title under another key cannot use this adapter without first copying every map. Rows whose map has no title, or an empty one, show a blank title bar, and the user cannot tell what the row is. Callers should be able to choose which key supplies the title. They should also be able to set a placeholder text for rows without a title. Existing callers must keep today's behaviour unchanged.

Today getView binds the title with a fixed lookup, item.get("name"), and passes the result straight to setText. The comment above that line says what happens when the key is absent: the title is set to null and shows empty. So the key is hard-wired in two places, the class javadoc and getView. There is also no way to show anything meaningful for a row that lacks a title.

The four adapters built for the four list regions all use the same layout and differ only in their background resources and data lists. Nothing about the title is configurable, even though the row backgrounds already come in through the constructor. The weakness is this lack of configuration. The existing rows are not broken.

I want two things. The first is a configurable title key, with "name" as the default. The second is an optional placeholder for rows that have no usable title. I expose the default as a public constant, DEFAULT_TITLE_KEY, so the javadoc and any caller can refer to it instead of repeating the literal. I add a second constructor that takes the key between swipeBgRes and the data list. The existing six-argument constructor delegates to it with the default key. Every current construction call still resolves to the six-argument overload and gets exactly today's behaviour.

The key can also be changed later through setTitleKey. The placeholder is set through setEmptyTitle, and both have getters. I considered only a setter for the key, with no constructor overload. But the backgrounds are constructor parameters, and a key chosen at construction time matches that style. The setter covers the case where the data source changes after the adapter exists.

A null title key would make every lookup return null and silently blank every row, so both the constructor and the setter reject null with an IllegalArgumentException. The null check in the new constructor sits after the super call, because the delegating this(...) and super(...) calls must come first. I do not call any refresh method from the setters. The base class probably exposes notifyDataSetChanged, but I would rather not rely on that here. The javadoc of setTitleKey says that visible rows keep their old title until the list is refreshed.

For the placeholder, I have to decide what counts as "no title". A missing key gives null, but a map can also hold an empty string. Both render as a blank bar, so both fall back to the placeholder. The check is title == null || title.length() == 0. That avoids a new import, and the file already works with plain String values from the map. The placeholder is a CharSequence, so callers can pass styled text or a resource string from getText. When no placeholder is set (emptyTitle is null), the title goes to setText unchanged. This keeps the current result for null, an empty view, and also for an empty string.

Because rows are recycled, the title has to be bound on every call, in both branches. The new code always calls setText, either with the placeholder or with the looked-up value. A recycled row that showed a placeholder therefore never keeps it once it is bound to a row with a real title, and the reverse holds too. The mode branch below stays as it is: the title text and the big/small styling are independent.

Some examples make this concrete. Take an adapter built with the existing constructor and a row map of {"name": "Buy milk"}. Today it shows "Buy milk", and afterwards it still shows "Buy milk" because the key defaults to "name". Take a map of {"title": "Call back"} with an adapter built using the key "title". Today the title is null and the bar is empty. Afterwards it shows "Call back". Take an empty map with setEmptyTitle("(untitled)"). Today it shows nothing. Afterwards it shows "(untitled)". The same empty map without a placeholder still shows nothing.

Besides getView and the constructors, the class javadoc states that the title comes from the "name" key, and that is no longer the whole truth. I rewrite it to describe the default key, how to choose another one, and the placeholder fallback. The comment above the setText call in getView describes the old null behaviour only, so I replace it with one that covers the fallback. I add the fields titleKey and emptyTitle next to the existing resource fields. The new methods go just before the ViewHolder class. The click tag remains the whole item map, so click listeners that read "name" from the tag are unaffected.

A test should pin down several cases. With the six-argument constructor, getTitleKey returns "name" and a row map with "name" binds that text. With a custom key, the value under that key is bound and "name" is ignored. A null key throws from both the constructor and the setter. A placeholder appears for a missing key and for an empty string, but not for a non-empty title. Clearing the placeholder with null restores an empty title. Finally, a recycled view bound first to an untitled row and then to a titled row must end up showing the real title.

@@ -15,20 +15,39 @@
 import java.util.Map;
 
 /**
- * A list row that also has a detail area, which is shown only in big mode. The title comes from
- * the "name" key.
+ * A list row that also has a detail area, which is shown only in big mode. By default the title
+ * comes from the "name" key; another key can be chosen through the constructor or
+ * {@link #setTitleKey(String)}. Rows without a title show the placeholder set through
+ * {@link #setEmptyTitle(CharSequence)}, or stay empty when none is set.
  */
 public class AdapterFDDetailed extends AdapterFDBase {
+
+    /** The map key the row title is read from unless another one is chosen. */
+    public static final String DEFAULT_TITLE_KEY = "name";
 
     private int bigBgRes;
     private int smallBgRes;
     private int swipeBgRes;
+    private String titleKey;
+    private CharSequence emptyTitle;
 
     public AdapterFDDetailed(Context context, int resource, int bigBgRes, int smallBgRes, int swipeBgRes, List<Map<String, String>> objects) {
+        this(context, resource, bigBgRes, smallBgRes, swipeBgRes, DEFAULT_TITLE_KEY, objects);
+    }
+
+    /**
+     * Like the other constructor, but reads the row title from {@code titleKey} instead of
+     * {@link #DEFAULT_TITLE_KEY}.
+     */
+    public AdapterFDDetailed(Context context, int resource, int bigBgRes, int smallBgRes, int swipeBgRes, String titleKey, List<Map<String, String>> objects) {
         super(context, resource, objects);
+        if (titleKey == null) {
+            throw new IllegalArgumentException("titleKey must not be null");
+        }
         this.bigBgRes = bigBgRes;
         this.smallBgRes = smallBgRes;
         this.swipeBgRes = swipeBgRes;
+        this.titleKey = titleKey;
     }
 
     @Override
@@ -55,8 +74,14 @@
         }
 
         Map<String, String> item = data.get(position);
-        // If the map has no "name" entry, the title is set to null and shows empty.
-        viewHolder.taskTitle.setText(item.get("name"));
+        // A missing or empty title falls back to the placeholder; without a placeholder the
+        // title is set as it is, so null shows empty.
+        String title = item.get(titleKey);
+        if ((title == null || title.length() == 0) && emptyTitle != null) {
+            viewHolder.taskTitle.setText(emptyTitle);
+        } else {
+            viewHolder.taskTitle.setText(title);
+        }
 
         // Both branches set the same properties: text size, listener, padding, background and
         // detail visibility. A recycled row therefore never keeps the look of the other mode.
@@ -82,6 +107,33 @@
         return convertView;
     }
 
+    /**
+     * Changes the map key the row title is read from. Rows already on screen keep their old
+     * title until the list is refreshed, e.g. through notifyDataSetChanged().
+     */
+    public void setTitleKey(String titleKey) {
+        if (titleKey == null) {
+            throw new IllegalArgumentException("titleKey must not be null");
+        }
+        this.titleKey = titleKey;
+    }
+
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    /**
+     * Sets the text shown as title for rows whose map has no entry, or an empty one, under the
+     * title key. Passing null restores an empty title for such rows.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+    }
+
+    public CharSequence getEmptyTitle() {
+        return emptyTitle;
+    }
+
     static class ViewHolder{
         TextView taskTitle;
         RelativeLayout rlbtItem;
